When a view-state listener reacts to a change by setting another state, the listeners after it hear about the second change first. They then get a pair joining the newest state to the oldest, and never learn of the state in between. A listener that unregisters while being notified can also cut the round short or make it fail.

Every listener should get each change once, in order, with the matching old state. A change made from a callback takes effect at once but is announced after the current one. Changes from other threads wait their turn. Registering or unregistering mid-round must be safe, and a removed listener hears nothing more. If a listener throws, changes still waiting are not announced.

The weakness sits in the notification loop of changeViewState. It records the previous state in a local, writes currentState, then walks the listener list and passes each listener this.currentState together with that local. The first argument is read from the field afresh for every listener, while the second is fixed at the start. That only works if nothing touches the field during the walk, and the monitor held there does not guarantee it, because a monitor is reentrant for the thread that owns it.

Take two listeners, A then B, with the controller at UnknownViewState, and a call that sets RecentsListViewState. Suppose A answers that state by setting CallDetailViewState. Today the inner call runs a complete round of its own, so B first hears (CallDetail, RecentsList). Then the outer loop resumes and B hears (CallDetail, Unknown). B is told twice that call detail has begun, the second time with an old state that is no longer the previous one, and it never receives RecentsList as a new state. Anything B does on entering or leaving the recents list goes wrong.

With the new lines the inner call stores CallDetail in currentState, queues the pair (CallDetail, RecentsList) and returns, because a delivery is already running. The outer round carries on and gives B (RecentsList, Unknown). Only then is the queued pair taken, and both A and B get (CallDetail, RecentsList). Each listener sees an unbroken chain in which every old state is the new state of the call before it.

This is not far-fetched. The call view model both registers itself as a listener and calls changeViewState, so a state set in response to a state is a natural thing to write. Whether it does so from inside its own callback today still has to be checked, but the controller should not depend on the answer.

A smaller remedy would be to copy newState into the loop instead of reading the field. That repairs the mismatched pair but not the order: B would get (CallDetail, RecentsList) and afterwards (RecentsList, Unknown), ending on a state the app has already left. That is arguably worse than the present result, so the nested announcement really has to wait. Postponing the write to currentState as well would be the other extreme, but a caller that sets a state and reads it back on the next line expects to find it there. So I store at once and defer only the announcement.

The same loop is fragile when the list itself changes. It iterates the live ArrayList, and a listener that unregisters from its callback already owns the monitor, so nothing holds it back. Assuming removal acts directly on that list, with A and B registered and A removing itself, the size drops to one just as the iterator has passed one element; the loop ends quietly and B is never told. With a third listener the next step throws ConcurrentModificationException instead. Walking a copy solves both. I also check the live list before each call, so a listener that another one has just removed is not called after it has gone. One that registers mid-round starts with the next change.

Threads matter too. At present the old state is read and the field written before the monitor is taken, so a second thread can replace currentState halfway through another thread's round and the remaining listeners get the wrong first argument. Moving the read, the log line and the write under the monitor makes the pairs consistent. The cost is that a change from another thread now takes effect only once the running delivery is over. Such a call already waits on that monitor before it returns, so no new lock is introduced.

An exception from a listener still reaches whoever started the delivery, as it does now. The cleanup has to reset the in-progress flag, otherwise every later change would be queued and never announced. It also empties the queue, since announcing an abandoned change much later, ahead of an unrelated one, would confuse listeners more than dropping it. One difference remains for listeners that answer every change with another: they overflow the stack today and would loop without end afterwards. Both are faults in the listener, and I do not try to detect them here.

What stays put is the rest of the contract. Setting the same state again still notifies, the null checks remain, and a round in which no listener sets a state gives the same pair as before. The comment promising that a listener reading currentState sees the new state needs loosening, because a later listener in the round may now find a state newer than the one it is being told about.

Tests should pin the A and B sequence above with exact pairs for both listeners, and check that currentState already holds the second state when the nested call returns. Further cases are a listener removing itself with one and with two others behind it, a listener removing a later one, one registering mid-round, and a listener that throws after setting a state, followed by an ordinary change that must still reach everyone.

@@ -13,6 +13,7 @@
 import com.milalia.eptt.android.viewState.ViewState;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.core.CommonUseCase;
@@ -44,12 +45,22 @@
      * and a resume can set it back to null.
      */
     public ViewState savedState;
+    /**
+     * Changes already stored in currentState but not yet announced, oldest first. Guarded by the
+     * listeners monitor.
+     */
+    private final ArrayDeque<ViewStateChange> pendingChanges;
+    /**
+     * True while changeViewState is telling the listeners. Guarded by the listeners monitor.
+     */
+    private boolean notifying;
 
     public ViewStateController(CommonUseCase commonUseCase) {
         Intrinsics.checkNotNullParameter(commonUseCase, "common");
         this.common = commonUseCase;
         this.listeners = new ListenerList();
         this.currentState = UnknownViewState.INSTANCE;
+        this.pendingChanges = new ArrayDeque<>();
         // The callbacks keep this controller and work on its fields directly.
         this.fragmentCallbacks = new FragmentViewStateCallbacks(this);
     }
@@ -70,21 +81,45 @@
     }
 
     /**
-     * Stores the new state before notifying, so a listener reading currentState sees the new one;
-     * each listener gets (new, old). There is no equality check, so setting the same state again
-     * still notifies.
+     * Stores the new state before notifying, so a listener reading currentState sees the new one,
+     * or a later one if another listener has already moved on; each listener gets (new, old).
+     * There is no equality check, so setting the same state again still notifies.
+     * A change made from inside a listener is stored at once and announced after every listener
+     * has been told of the change in progress.
      */
     public final void changeViewState(ViewState newState) {
         Intrinsics.checkNotNullParameter(newState, "value");
-        Debugger.i("AVSM", "changing view state " + this.currentState.getName() + " -> " + newState.getName());
-        ViewState old = this.currentState;
-        this.currentState = newState;
-        // The loop holds the listener list's monitor, so code that changes the list under the same
-        // monitor waits until every listener has been told.
+        // The monitor is held until all changes are announced, so another thread that sets the
+        // state, or changes the list under the same monitor, waits until then.
         synchronized (this.listeners) {
-            for (ViewStateListener listener : (ArrayList<ViewStateListener>) this.listeners.list) {
-                Intrinsics.checkNotNullParameter(listener, "$this$notify");
-                listener.onViewStateChanged(this.currentState, old);
+            Debugger.i("AVSM", "changing view state " + this.currentState.getName() + " -> " + newState.getName());
+            this.pendingChanges.add(new ViewStateChange(newState, this.currentState));
+            this.currentState = newState;
+            if (this.notifying) {
+                // Called from a listener: the loop further up the stack announces this change.
+                return;
+            }
+            this.notifying = true;
+            try {
+                ViewStateChange change;
+                while ((change = this.pendingChanges.poll()) != null) {
+                    notifyListeners(change);
+                }
+            } finally {
+                // Only a listener that throws leaves changes behind; they are dropped.
+                this.pendingChanges.clear();
+                this.notifying = false;
+            }
+        }
+    }
+
+    /** Walks a copy, since a listener may add or remove listeners; removed ones are skipped. */
+    private void notifyListeners(ViewStateChange change) {
+        ArrayList<ViewStateListener> registered = (ArrayList<ViewStateListener>) this.listeners.list;
+        for (ViewStateListener listener : new ArrayList<>(registered)) {
+            Intrinsics.checkNotNullParameter(listener, "$this$notify");
+            if (registered.contains(listener)) {
+                listener.onViewStateChanged(change.newState, change.oldState);
             }
         }
     }
@@ -111,4 +146,15 @@
     public final void setListener(ConfigListener listener) {
         this.configListener = listener;
     }
+
+    /** One stored change, kept with the state it replaced until it is announced. */
+    private static final class ViewStateChange {
+        final ViewState newState;
+        final ViewState oldState;
+
+        ViewStateChange(ViewState newState, ViewState oldState) {
+            this.newState = newState;
+            this.oldState = oldState;
+        }
+    }
 }
